The wind speed unit setting is decoded three separate times in the shared weather period class: once for the short label, once for the full label and once for the converted value. Each copy repeats the same chain of index checks, and a comment even warns that the three must be kept in step by hand. If a unit is added or one mapping is edited without the others, the app would show a number in one unit next to a label for another. I want one definition of the wind speed units that all three answers come from. Everything users see today must stay the same.

Today the class answers three questions about wind speed, and each one separately turns the stored preference index into a unit. getWindSpeedUnit reads WeatherPreferences.getInstance(context).getWindSpeedUnit() and walks an if/else chain over 1 to 5 to pick a short string resource, with R.string.unit_beaufort as the fall-through. getWindSpeedUnitFull does the same walk over the same indices and picks the matching full resource. getWindSpeedValue walks it a third time: it returns windSpeed unchanged for 1 and calls UnitConverter.toMph, toMs, toKnots or toFps for 2 to 5. Every other value goes to UnitConverter.toBeaufort.

The comment above getWindSpeedUnit says outright that the mapping must be kept the same in getWindSpeedUnitFull and getWindSpeedValue. That comment marks the weakness. Nothing in the code connects the three chains, so their agreement depends on whoever edits them remembering all three. The results are shown side by side. A share label is built from getWindSpeedText followed by getWindSpeedUnit, and the forecast tab shows getWindSpeedText on its own, so the number and its label come from different chains. If one chain changes and another does not, the screen shows a knots value labelled mph, or a Beaufort number labelled km/h, and nothing fails to warn anyone.

What I want is for each stored index to be defined in exactly one place, together with everything that depends on it: the short label resource, the full label resource and the conversion of the raw windSpeed. A nested enum fits this well. Each constant carries its stored index and its two resource ids, and it overrides an abstract convert method with the one conversion that belongs to it. The three public methods then ask the enum for the current unit and read the field they need, or call convert. They no longer branch at all.

There are two other ways the code suggests. The first is to turn each chain into a switch. That reads better but still leaves three switches that must agree, so the real problem stays. The second is a pair of int arrays of resource ids indexed by the preference value, which would make the labels table-driven. The conversion would still need its own switch, because a conversion cannot sit in an int array, so one of the three places would still be separate. With the enum the label and the conversion for a unit sit next to each other. Adding a unit then means writing one constant, and a constant that leaves out convert does not compile.

I am deliberately not using the enum's ordinal as the stored index. The index is a saved preference value, written by the settings screen and read back on every call. If it were tied to the declaration order, reordering or inserting a constant would silently change what every user's saved choice means. So each constant states its index explicitly, and fromIndex looks it up by that field. This keeps the stored format exactly as it is. I still declare BEAUFORT first with index 0, then KMH 1, MPH 2, MS 3, KNOTS 4 and FPS 5, so the declaration reads in the same order as the indices.

The fallback has to stay the same. In all three chains index 0 and any index outside 1 to 5 end in Beaufort: the unit_beaufort label, the unit_beaufort_full label and toBeaufort for the value. fromIndex loops over values() and returns the constant whose index matches, or BEAUFORT if none does. Since BEAUFORT holds index 0, an explicit 0 and an unknown value such as 7 or -1 both give Beaufort, as they do now.

The re-reading of preferences on every call must also stay. The class is built so that a unit change shows up on the next call while the raw fields stay untouched. The enum's current(context) helper calls WeatherPreferences.getInstance(context).getWindSpeedUnit() each time it is asked and keeps nothing. Each public method still makes one preference read per call, just as each chain does now.

Two examples show nothing visible changes. With the preference at 4, the present getWindSpeedUnit returns the string for R.string.unit_knots, getWindSpeedUnitFull returns R.string.unit_knots_full, and getWindSpeedValue returns UnitConverter.toKnots(windSpeed). With the new lines fromIndex(4) yields KNOTS, whose labelRes is R.string.unit_knots and fullLabelRes is R.string.unit_knots_full, and whose convert calls UnitConverter.toKnots on the same windSpeed. With the preference at 7, the present code falls through every branch to unit_beaufort, unit_beaufort_full and toBeaufort. The new code finds no constant with index 7, returns BEAUFORT and gives those same three answers.

KMH is the one constant whose convert returns its argument unchanged, matching the present branch for unit 1 that returns windSpeed as it is. I keep that exactly, with no conversion call, so the value stays bit for bit what it is today. BEAUFORT's convert returns whatever UnitConverter.toBeaufort returns. The current method already returns that from a double method, so it compiles either way and yields the same number.

getWindSpeedText does not change. It still formats getWindSpeedValue with "%.0f", and since that method returns the same double for each unit, the text is the same too. The method names, their static or instance nature and their signatures all stay as they are, so callers in the forecast tab, the share manager and the unit tests compile and get the same strings and doubles as before. The enum is private to the class, so nothing outside can come to depend on it.

The comment above getWindSpeedUnit becomes false once the chains are gone, since there is nothing left to keep in step by hand. I replace it with a short note that the mapping lives in the enum and that 0 and unknown indices give Beaufort. The enum also gets a comment explaining why the index is explicit rather than the ordinal, since that is the easy mistake for the next person to make.

Pressure and rainfall have the same split: getPressureUnit, getPressureUnitFull and getPressureValue for pressure, and the rainfall label, full label, value and text getters for rain. They are smaller, and their comments do not flag the risk the way the wind speed one does. I leave them out of this change so that every part of it serves the single purpose of wind speed. They could probably follow the same pattern later, and the enum here would be the model for that.

For tests, the existing unit tests already compare getWindSpeedUnitFull and getWindSpeedValue per unit, and they check that km/h inputs map to Beaufort numbers capped at 12. Those checks should pass unchanged, and they are the main guard that behaviour is kept. I would add a case that sets the wind speed preference to an index outside 0 to 5 and asserts all three answers: the Beaufort short label, the Beaufort full label and the toBeaufort value. That pins down the fallback, which is the easiest thing to get wrong in a lookup by explicit index. A second case could loop over indices 0 through 5 and assert that the short and full labels and the value always come from the same unit. That turns the old warning comment into something the build checks.

@@ -68,21 +68,9 @@
 	} 
 	
 	public static String getWindSpeedUnit( Context context ) {
-		// Indices 1 to 5 map to the units below, and 0 or any other value falls through to
-		// Beaufort. The same mapping must be kept in getWindSpeedUnitFull and getWindSpeedValue.
-		int unit = WeatherPreferences.getInstance(context).getWindSpeedUnit();
-		if( unit == 1 )
-			return context.getString(R.string.unit_kmh);
-		else if( unit == 2 )
-			return context.getString(R.string.unit_mph);
-		else if( unit == 3 )
-			return context.getString(R.string.unit_ms);
-		else if( unit == 4 )
-			return context.getString(R.string.unit_knots);
-		else if( unit == 5 )
-			return context.getString(R.string.unit_fps);
-
-		return context.getString(R.string.unit_beaufort);
+		// The index-to-unit mapping lives in WindSpeedUnit, shared with getWindSpeedUnitFull and
+		// getWindSpeedValue; 0 and any unknown index give Beaufort.
+		return context.getString( WindSpeedUnit.current(context).labelRes );
 	}
 	
 	public static String getPressureUnit( Context context ) {
@@ -109,19 +97,7 @@
 
 
 	public static String getWindSpeedUnitFull( Context context ) {
-		int unit = WeatherPreferences.getInstance(context).getWindSpeedUnit();
-		if( unit == 1 )
-			return context.getString(R.string.unit_kmh_full);
-		else if( unit == 2 )
-			return context.getString(R.string.unit_mph_full);
-		else if( unit == 3 )
-			return context.getString(R.string.unit_ms_full);
-		else if( unit == 4 )
-			return context.getString(R.string.unit_knots_full);
-		else if( unit == 5 )
-			return context.getString(R.string.unit_fps_full);
-
-		return context.getString(R.string.unit_beaufort_full);
+		return context.getString( WindSpeedUnit.current(context).fullLabelRes );
 	}
 	
 	public static String getPressureUnitFull( Context context ) {
@@ -144,23 +120,9 @@
 	}
 	
 	public double getWindSpeedValue(Context context) {
-		// The raw windSpeed is returned unchanged for unit 1, which is labelled km/h. Units 2 to 5
-		// go through UnitConverter, and every other value converts to Beaufort.
-		int unit = WeatherPreferences.getInstance(context).getWindSpeedUnit(); 
-		if( unit == 1 )
-		{
-			return windSpeed;
-		}
-		if( unit == 2 )
-			return UnitConverter.toMph(windSpeed);
-		if( unit == 3 )
-			return UnitConverter.toMs(windSpeed);
-		if( unit == 4 )
-			return UnitConverter.toKnots(windSpeed);
-		if( unit == 5 )
-			return UnitConverter.toFps(windSpeed);
-
-		return UnitConverter.toBeaufort(windSpeed);
+		// The raw windSpeed is returned unchanged for KMH (unit 1). Units 2 to 5 go through
+		// UnitConverter, and every other value converts to Beaufort; see WindSpeedUnit.
+		return WindSpeedUnit.current(context).convert( windSpeed );
 	}
 
 	public String getWindSpeedText(Context context) {
@@ -348,4 +310,56 @@
 		String blob = String.format("%s,", codedWeather);
 		return blob.contains(":T,");
 	}
+
+	/**
+	 * Wind speed units keyed by their stored preference index. Each constant holds its short and
+	 * full label and its conversion, so the three can never disagree. The index is explicit and
+	 * not the ordinal, because it is a saved setting; reordering constants must not change it.
+	 * Index 0 and any unknown index give BEAUFORT.
+	 */
+	private enum WindSpeedUnit
+	{
+		BEAUFORT( 0, R.string.unit_beaufort, R.string.unit_beaufort_full ) {
+			double convert( double value ) { return UnitConverter.toBeaufort( value ); }
+		},
+		KMH( 1, R.string.unit_kmh, R.string.unit_kmh_full ) {
+			double convert( double value ) { return value; }
+		},
+		MPH( 2, R.string.unit_mph, R.string.unit_mph_full ) {
+			double convert( double value ) { return UnitConverter.toMph( value ); }
+		},
+		MS( 3, R.string.unit_ms, R.string.unit_ms_full ) {
+			double convert( double value ) { return UnitConverter.toMs( value ); }
+		},
+		KNOTS( 4, R.string.unit_knots, R.string.unit_knots_full ) {
+			double convert( double value ) { return UnitConverter.toKnots( value ); }
+		},
+		FPS( 5, R.string.unit_fps, R.string.unit_fps_full ) {
+			double convert( double value ) { return UnitConverter.toFps( value ); }
+		};
+
+		final int index;
+		final int labelRes;
+		final int fullLabelRes;
+
+		WindSpeedUnit( int index, int labelRes, int fullLabelRes ) {
+			this.index = index;
+			this.labelRes = labelRes;
+			this.fullLabelRes = fullLabelRes;
+		}
+
+		abstract double convert( double value );
+
+		static WindSpeedUnit fromIndex( int index ) {
+			for( WindSpeedUnit unit : values() )
+				if( unit.index == index )
+					return unit;
+			return BEAUFORT;
+		}
+
+		static WindSpeedUnit current( Context context ) {
+			// Read on every call so a unit change shows on the next call.
+			return fromIndex( WeatherPreferences.getInstance(context).getWindSpeedUnit() );
+		}
+	}
 }
